Every reply to a request sent through CloudServiceManager lands in the same two subclass hooks, which can tell requests apart only by id. Each manager must also pair the wakelock start and end around a request by hand. An error hook that throws leaves the device held awake, and a success hook that throws after ending its operation ends it twice.

Let a manager send a request with its own reply handling, staying awake from sending until that handling finishes, with exactly one release however it ends, including a failed send. Existing senders must see no difference.

Today every request goes out with the one handler held in m_cloudRequestCallbackHandler. A good reply ends up in handleBnCloudResponse and a bad one in handleBnCloudErrorResponse, whichever request it belongs to. The comment on the field states the consequence: the hooks can tell replies apart only by request id. A manager with several kinds of request in flight has to remember ids and branch on them.

That bookkeeping has an awkward window. The id exists for the caller only once the service manager's execute has returned, and the reply comes through a callback. If replies arrive on another thread, which is probable but still has to be checked, a fast one can reach the hook before the caller has stored the id. A handler that travels with the request has no such window, because it already knows what it was created for.

The second half of the problem is the wakelock. The class comment says subclasses wrap operations in onOperationStart and onOperationEnd, which keep a reference-counted partial wakelock. InStoreManager calls both, and DownloadManager uses onOperationEndDelayed. So the pairing is manual, and it has to hold on every path a reply can take, including the ones where the hook fails.

The present handler helps only partly. When handleBnCloudResponse throws, the catch block logs and calls onOperationEnd unconditionally. When handleBnCloudErrorResponse throws, nothing around that call catches it or ends the operation. One branch may therefore release too often and the other may not release at all, and the handler cannot know which is right, since it does not know whether the subclass has already ended its operation.

Take two operations in flight, so two references are held. Reply A is good, with an ok status and a null cloudError; the hook calls onOperationEnd and then throws while updating something. The catch calls onOperationEnd again, and the reference that belongs to B is gone while B is still waiting. With the new route the reply handler does not end anything itself: its exception is caught and logged, the catch skips the release, and the finally in handle makes the only one, so B keeps its reference.

Now take a failed reply whose error handling throws. Under the present lines the exception leaves handle, and the reference taken at the start stays held unless the subclass has its own finally. For a request sent through the new executeOperation, handle still lets the exception out, but endOwnOperation runs on the way and the reference is given back.

I want the manager to own the reference for such a request from start to finish. executeOperation calls onOperationStart before sending, because starting afterwards would let a quick reply end an operation that has not begun. If sending throws, ServiceUnavailableException or anything else, no reply can be relied on to close the operation, so the finally there does it and the exception continues to the caller unchanged.

Sending could in principle throw after the callback has already run, and a service could call back twice. Neither should release twice, so the handler keeps m_operationOpen and clears it under its own monitor. Only the call that finds it true goes on to onOperationEnd. I make that call outside the synchronized block, so the handler's monitor is never held while a subclass override or the wakelock code takes its own lock.

I considered changing the existing hooks to take a request context, or making the present catch smarter. The hooks are abstract and managers such as ProfileManager and PurchaseManager implement them, so new parameters would break every subclass. Dropping the release in the catch would leak the reference for any manager that relies on it today. A separate route leaves both contracts alone and lets managers move over one request at a time.

To avoid two copies of the decoding logic I keep a single BnCloudRequestCallbackHandler and give it a CloudReplyHandler. The shared instance receives m_subclassReplyHandler, which simply forwards to the two abstract hooks. Status reading, the isOk and cloudError test, error parsing and the fallback to displayCloudError are then the same for both routes. The shared field has to be initialised after the forwarding one, because it takes that value at construction, and I note that in its comment.

For the shared instance the ownership argument is false. Its m_operationOpen is false from the beginning, so endOwnOperation does nothing, and the catch still calls onOperationEnd as it does now. A manager like CCHashManager, which calls execute and keeps the returned id, gets the same id and the same callbacks. An exception out of the error hook also still escapes handle as before, since a finally does not swallow it.

The new name is deliberate. A second execute taking an extra argument would read as a variation of the same call, while the two differ in who ends the operation. A caller who switches and keeps its own onOperationEnd would release one time too many, so the comments on the method and on the interface say that the handler must not end the operation. Work that must outlast the reply, such as a download that wants the delayed form, takes its own reference with onOperationStart before the handler returns.

There is one limit I accept. If the service never calls back at all, the reference stays held, just as it does for a manager that waits for its hook today. A timeout would need a figure, and nothing here suggests one; whether the request service always reports a failure eventually still has to be checked. I would rather not guess a limit that cuts a slow but valid request short.

A test should use a small subclass that counts onOperationStart and onOperationEnd, with a service manager stand-in that captures the callback. It should expect one start and one end for a good reply, a failed reply, a throwing handler on each branch, a send that throws, and a callback delivered twice. It should also check that a false result from handleError reaches the generic display, that two operations in flight each get only their own reply, and that plain execute still reaches the abstract hooks with a release only when the success hook throws.

@@ -2,7 +2,9 @@
  * Base class for managers that send cloud requests on behalf of a CloudService. execute hands each
  * request to the BnCloudRequestSvcManager together with one shared callback handler. That handler
  * passes good replies to handleBnCloudResponse and failures to handleBnCloudErrorResponse, and
- * shows the error through the CloudServiceHandler when the subclass does not handle it. Subclasses
+ * shows the error through the CloudServiceHandler when the subclass does not handle it.
+ * executeOperation instead gives one request its own CloudReplyHandler and holds the wakelock for
+ * it from sending until that handler has run. For all other work, subclasses
  * wrap operations in onOperationStart and onOperationEnd (or its delayed form), which keep a
  * reference-counted partial wakelock so the device stays awake while work runs. The PowerManager
  * is cached in a static field shared by all instances, while each instance owns its own wakelock
@@ -33,10 +35,25 @@
 	private static final String TAG = CloudServiceManager.class.getSimpleName();
 	private CloudService m_service;
 	/**
-	 * One handler serves every request this manager executes, so the subclass hooks can tell
-	 * replies apart only by request id.
-	 */
-	private BnCloudRequestCallbackHandler m_cloudRequestCallbackHandler = new BnCloudRequestCallbackHandler();
+	 * Reply handler behind execute: passes every reply on to the abstract hooks of the subclass.
+	 */
+	private final CloudReplyHandler m_subclassReplyHandler = new CloudReplyHandler() {
+		@Override
+		public void handleReply(long requestId, String identifier, byte[] response) {
+			handleBnCloudResponse(requestId, identifier, response);
+		}
+
+		@Override
+		public boolean handleError(long requestId, BnCloudRequestStatus status, GpbCommons.Error gpbError) {
+			return handleBnCloudErrorResponse(requestId, status, gpbError);
+		}
+	};
+	/**
+	 * One handler serves every request sent through execute, so the subclass hooks can tell
+	 * replies apart only by request id. Declared after m_subclassReplyHandler because it takes
+	 * that value at construction.
+	 */
+	private BnCloudRequestCallbackHandler m_cloudRequestCallbackHandler = new BnCloudRequestCallbackHandler(m_subclassReplyHandler, false);
 	private CloudServiceHandler m_cloudServiceHandler = new LocalCloudServiceHandler();
 	private BnCloudRequestSvcManager m_bncrSvcManager;
 	private String m_subClassTag;
@@ -73,12 +90,81 @@
 		return m_bncrSvcManager.execute(cr, m_cloudRequestCallbackHandler);
 	}
 	
+	/**
+	 * Handles the reply to one request sent through executeOperation. It must not end the
+	 * operation itself. Work that outlasts the reply takes its own reference with
+	 * onOperationStart before the handler returns.
+	 */
+	public interface CloudReplyHandler {
+		void handleReply(long requestId, String identifier, byte[] response);
+
+		/**
+		 * gpbError is null when the cloud sent no error payload or it could not be parsed.
+		 * Returning false shows the generic error display.
+		 */
+		boolean handleError(long requestId, BnCloudRequestStatus status, GpbCommons.Error gpbError);
+	}
+
+	/**
+	 * Sends the request as one operation with its own reply handler, bypassing the subclass hooks.
+	 * The operation starts before sending and ends exactly once: after the reply handler has run,
+	 * even if it throws, or when sending fails.
+	 */
+	public final long executeOperation(BnCloudRequest cr, CloudReplyHandler replyHandler) throws ServiceUnavailableException {
+		BnCloudRequestCallbackHandler callbackHandler = new BnCloudRequestCallbackHandler(replyHandler, true);
+		boolean sent = false;
+		// Started first, because the reply may arrive before execute returns.
+		onOperationStart();
+		try {
+			long requestId = m_bncrSvcManager.execute(cr, callbackHandler);
+			sent = true;
+			return requestId;
+		} finally {
+			if (!sent) {
+				callbackHandler.endOwnOperation();
+			}
+		}
+	}
+	
 	protected abstract boolean handleBnCloudErrorResponse(long requestId, BnCloudRequestStatus status, GpbCommons.Error gpbError);
 	protected abstract void handleBnCloudResponse(long requestId, String identifier, byte[]jsonResp);
 	
 	private final class BnCloudRequestCallbackHandler implements IBnCloudCallbackHandler {
+		private final CloudReplyHandler m_replyHandler;
+		private final boolean m_ownsOperation;
+		private boolean m_operationOpen;
+		
+		BnCloudRequestCallbackHandler(CloudReplyHandler replyHandler, boolean ownsOperation) {
+			m_replyHandler = replyHandler;
+			m_ownsOperation = ownsOperation;
+			m_operationOpen = ownsOperation;
+		}
+		
 		@Override
 		public void handle(BnCloudRequestStatus status, byte[] cloudResponse, byte[] cloudError) {
+			try {
+				dispatchReply(status, cloudResponse, cloudError);
+			} finally {
+				endOwnOperation();
+			}
+		}
+		
+		/**
+		 * Ends the operation this handler owns. Does nothing for the shared handler, which owns
+		 * none, or when the operation has already ended.
+		 */
+		void endOwnOperation() {
+			boolean wasOpen;
+			synchronized (this) {
+				wasOpen = m_operationOpen;
+				m_operationOpen = false;
+			}
+			if (wasOpen) {
+				onOperationEnd();
+			}
+		}
+		
+		private void dispatchReply(BnCloudRequestStatus status, byte[] cloudResponse, byte[] cloudError) {
 			// If reading the status throws, reqId stays 0 and isOk stays false, so the reply falls
 			// through to the error path.
 			long reqId = 0;
@@ -94,20 +180,22 @@
 			if (isOk && cloudError == null) {
 				try {	
 					String identifier = status.identifier();
-					handleBnCloudResponse(reqId, identifier, cloudResponse);
+					m_replyHandler.handleReply(reqId, identifier, cloudResponse);
 				} catch (Throwable t) {
 					Log.d(TAG, "Subclass should be handling this. UI may not know operation has ended !!!!!!!!!!!!!!!!");
 					Log.d(TAG, "Throwable thrown by handleBnCloudResponse: ", t);
 					// Drops the wakelock reference that the subclass would otherwise never release
-					// once its handler has thrown.
-					onOperationEnd();
+					// once its hook has thrown. An owned operation is ended by handle instead.
+					if (!m_ownsOperation) {
+						onOperationEnd();
+					}
 				}
 			} else {
 				
 				GpbCommons.Error cloudErr = null;
 				if (cloudError != null) {
 					try {
-						// If parsing fails, cloudErr stays null and the subclass hook and the
+						// If parsing fails, cloudErr stays null and the reply handler and the
 						// display still run with only the status.
 						cloudErr = GpbCommons.Error.parseFrom(cloudError);
 						logErrorMessage(status, cloudErr);
@@ -116,10 +204,10 @@
 					}
 				}
 				
-				// give subclass a chance to handle error
-				boolean errorHandled = handleBnCloudErrorResponse(reqId, status, cloudErr);
+				// give the reply handler (the subclass hook for execute) a chance to handle error
+				boolean errorHandled = m_replyHandler.handleError(reqId, status, cloudErr);
 				
-				// A false return from the subclass means the generic error display is used.
+				// A false return from it means the generic error display is used.
 				if (!errorHandled) {
 					displayCloudError(status, cloudErr);
 				}
